The game ID screen handles several failures badly. Its back button does nothing until the game's details have loaded, so a failed load leaves a dead control on screen. An entry made only of spaces passes the empty check and is sent to be stored as the user's ID, while the save button looks enabled. An empty entry gets only a brief toast. A background image that fails to load is not treated like a missing one.

Back should always work, blank entries should be refused with an error that stays on the field until the text changes, and a failed background should be hidden.

The screen deals reasonably well with a successful load and a normal entry, but its failure paths are thin. I see three of them that belong to this fragment itself: the details may never arrive, the user may submit something that is not an ID, and the background image may not load. Each one currently ends in silence or in feedback that is too weak, so I treat them together as one improvement to how the screen reports and survives failure.

The back button is the most awkward case. The click listener on changeIdBack is attached at the end of the code that binds the loaded model, next to the save listener. If the details never come, that code never runs, and tapping changeIdBack has no effect. The system back gesture probably still works, but a visible control that ignores taps just when something has gone wrong is a poor result. Leaving the screen needs nothing from the model, so there is no reason for the listener to wait for it.

I therefore attach that listener in onViewCreated, directly after binding is assigned and before the fetch starts. The action remains requireActivity().onBackPressed(). I considered moving the save listener and the keyboard action there as well, but that would let a user submit an ID before the stored value has been shown. Waiting for the details is sensible for saving, so I leave that part alone and move only the way out.

The second problem is the meaning of an empty entry. submitGameId tests gameId.isEmpty(), and the two places that style editIdSave test whether the length is below 1. Given three spaces, isEmpty() is false, so the view model is asked to store three spaces as the user's ID. The length is 3, so the button also gets bg_save_enabled. The screen thus invites the mistake and then accepts it.

With isBlank() the same three spaces take the error branch, and nothing is sent to the view model. An entry such as "player7" still reaches changeGameId exactly as typed, and an empty string is still refused. I deliberately do not trim the value: " player7 " contains visible characters and is passed on with its spaces, as it is today. Whether surrounding spaces matter to a particular game is a separate question, and I do not want an error-handling change to rewrite valid input quietly.

The button styling has to follow the same rule, otherwise it would look enabled for an entry that is certain to be refused. The rule is written out twice today, once for model.value and once for the text in onTextChanged, so I put it in one small private function that takes a CharSequence? and uses isNullOrBlank(). For an empty string or three spaces it picks bg_save_disabled, and for "player7" it picks bg_save_enabled. The button stays clickable in the disabled style. That is useful, because tapping it is how the user learns why the entry is not accepted, and it means that submitGameId must keep its own check.

The third weakness is how the refusal is shown. A toast disappears after a moment and is not tied to the field, so a user who looks away has nothing left to read. I keep the toast and its existing string, and I also set the same message as the error on gameIdInput. The platform displays the error text only while the field has focus, so I request focus first. Reusing empty_game_id_error also avoids introducing new wording, and that text probably suits a blank entry as well as an empty one.

An error that stays must also go away at the right time. onTextChanged already runs on every change to the text, so I clear the error there before restyling the button. TextView resets its error by itself when key events change the text, but clearing it explicitly also covers text that is set from code. If the user types another space after a refusal, the error disappears while the button keeps its disabled style, and the next save shows the error again.

For the background, a null or empty bgImageUrl hides bgImageEsportsHome, but a URL that cannot be loaded leaves the view in place with no image from the load. From the user's point of view the two situations are the same, so I want the same outcome. Glide's RequestListener offers exactly this hook: onLoadFailed hides the view and returns false, so Glide carries on with its normal handling. An error drawable would be shorter, but it would need a picture to stand in for the background, whereas the empty-URL branch already shows that hiding the view is the accepted fallback.

Hiding on failure creates one new obligation. Glide can restart a failed request when connectivity returns, and that image would then land in a hidden view. onResourceReady therefore makes the view visible again and also returns false, so that Glide still sets the drawable itself. I hold the view in a local variable rather than reading binding inside the callbacks. The load is started with requireContext(), not with the fragment, so it can outlive the fragment's view, and a late failure must not hide the background of a newly created one.

Some comments have to change along with this. The opening description says that an empty entry is rejected with a toast, which becomes too narrow, and the remark about the button staying clickable belongs with the shared styling rule. The analytics event es_username_save_clicked is still posted before the check, so refused saves continue to be counted.

Tests should pin down that changeIdBack triggers a back press when no details have been delivered. They should check that submitting "" and three spaces never calls changeGameId and leaves an error on gameIdInput, that changing the text clears that error, and that "player7" is forwarded unchanged. For the styling, both a stored blank value and a typed one should give the disabled background. A failing image URL should leave bgImageEsportsHome hidden, and a later success for the same request should show it again.

@@ -3,17 +3,23 @@
  * fragment arguments and is sent to the view model, which loads that game's details. Once the
  * details arrive through LiveData, the fragment fills in the help text, images, title and input
  * field. Saving, by the save button or the keyboard's Go action, goes through submitGameId, which
- * rejects an empty entry with a toast and otherwise asks the view model to store the new ID. A
- * true update result closes the screen with a back press.
+ * rejects a blank entry with a toast and an error on the field, and otherwise asks the view model
+ * to store the new ID. A true update result closes the screen with a back press. The back button
+ * works from the start, so the user can leave even if the details never arrive.
  */
 package com.velvonix.tictokgame.tournament.ui.esportsNew.changeId
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velvonix.tictokgame.GlideApp
 import com.velvonix.tictokgame.core.BaseLayoutFragment
 import com.velvonix.tictokgame.core.setCydenoClickListener
@@ -58,6 +64,11 @@
         // The !! throws if the base class has not created the child binding by this point.
         binding = childBinding!! as FragmentChangeGameIdNewBinding
 
+        // Attached before the fetch, so that leaving does not depend on the details arriving.
+        binding.changeIdBack.setCydenoClickListener {
+            requireActivity().onBackPressed()
+        }
+
         // The fetch may start before the observers are attached, because LiveData hands its latest
         // value to an observer when it becomes active.
         viewModel.fetchGameIdDetails(gameId)
@@ -92,14 +103,34 @@
         binding.gameIdInput.setHint(model.hint)
         binding.gameIdInput.setText(model.value)
 
-        // A null or empty URL hides the background view; any other URL is loaded with automatic
-        // disk caching.
+        // A null or empty URL hides the background view, and so does a URL that fails to load. Any
+        // other URL is loaded with automatic disk caching. The view is held in a local because the
+        // load is not tied to this fragment and can outlive the fragment's view.
+        val backgroundView = binding.bgImageEsportsHome
         if (model.bgImageUrl.isNullOrEmpty()) {
-            binding.bgImageEsportsHome.setGone()
+            backgroundView.setGone()
         } else {
             GlideApp.with(requireContext()).load(model.bgImageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(binding.bgImageEsportsHome)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        backgroundView.setGone()
+                        return false
+                    }
+
+                    // Glide may retry a failed load later, so a success shows the view again.
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        backgroundView.visibility = View.VISIBLE
+                        return false
+                    }
+                })
+                .into(backgroundView)
         }
 
         // Only IME_ACTION_GO submits and consumes the event; any other action returns false, so
@@ -115,23 +146,18 @@
             false
         }
 
-        // The save button starts styled from the stored value. Only its background changes and it
-        // stays clickable, so submitGameId must still reject empty input.
-        if (model.value.length<1){
-            binding.editIdSave.setBackgroundResource(com.velvonix.tictokgame.core.R.drawable.bg_save_disabled)
-        } else binding.editIdSave.setBackgroundResource(com.zoplay.entertainment.R.drawable.bg_save_enabled)
+        // The save button starts styled from the stored value.
+        updateSaveBackground(model.value)
 
         binding.gameIdInput.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // Applies the same rule on every edit; deleting the last character switches to the
-            // disabled background.
+            // Applies the same rule on every edit and clears the error left by a rejected entry.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.length<1){
-                    binding.editIdSave.setBackgroundResource(com.velvonix.tictokgame.core.R.drawable.bg_save_disabled)
-                } else binding.editIdSave.setBackgroundResource(com.zoplay.entertainment.R.drawable.bg_save_enabled)
+                binding.gameIdInput.setError(null)
+                updateSaveBackground(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -144,21 +170,30 @@
             val gameIdText = binding.gameIdInput.text.toString()
             submitGameId(gameIdText)
         }
-
-        binding.changeIdBack.setCydenoClickListener {
-            requireActivity().onBackPressed()
-        }
+    }
+
+    /**
+     * Styles the save button by the rule that submitGameId applies. Only the background changes and
+     * the button stays clickable, so submitGameId must still reject a blank entry.
+     */
+    private fun updateSaveBackground(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            binding.editIdSave.setBackgroundResource(com.velvonix.tictokgame.core.R.drawable.bg_save_disabled)
+        } else binding.editIdSave.setBackgroundResource(com.zoplay.entertainment.R.drawable.bg_save_enabled)
     }
 
     /**
      * The parameter shadows the field: this.gameId is the game's id, and gameId is the text the
-     * user typed. The analytics event is posted before the check, so empty saves are counted too.
+     * user typed. The analytics event is posted before the check, so blank saves are counted too.
      */
     fun submitGameId(gameId: String) {
         EventX.post(AnalyticsEvent("es_username_save_clicked"))
-        if (gameId.isEmpty()) {
-            CydenoToast.makeToast(requireContext(), getStringFromHelper(R.string.empty_game_id_error), 0)
-                .show()
+        if (gameId.isBlank()) {
+            val message = getStringFromHelper(R.string.empty_game_id_error)
+            CydenoToast.makeToast(requireContext(), message, 0).show()
+            // The field shows its error text only while it has focus.
+            binding.gameIdInput.requestFocus()
+            binding.gameIdInput.setError(message)
         } else
             viewModel
                 .changeGameId(gameId = this.gameId, userGameId = gameId)
